When only some sites in the list have coordinates, the map shows markers with gaps in their numbering and says nothing about the sites it left out. A message appears only when no site can be placed. Tell the user which list numbers have no address, keeping the message short when many are missing. The existing message for a list with nothing to place should stay as it is.

A site whose latitude or longitude is null or empty gets hasCoordinates set to false, while its index still counts. The markers therefore keep their list positions: if sites 0 and 2 have coordinates, they read "1" and "3". That numbering is right, because it matches the list, but the user sees a jump from 1 to 3 with no reason given. The only toast depends on latLng being null, so one placed site is enough to keep the screen silent about all the others.

The loop already decides which sites are left out, so I record the number there, in the branch that sets hasCoordinates to false. Walking the list again afterwards would mean repeating the four-part coordinate test, and the two copies could drift apart. I also don't want to renumber the markers to close the gaps, since they would then stop matching the list. A bare count would be cheaper to keep, but it would not tell the user which entries to look for; the numbers do. I store i + 1 so that they follow the same numbering as the markers.

The new message belongs in an else branch of the latLng check. A list with nothing to place, including an empty one, still gets "No address to display" and never both messages. A list where every site is placed collects no numbers and stays silent. A toast has little room, so I name at most five numbers and give the rest as a count. I use the long duration because a row of numbers takes longer to read than the fixed sentence. The comment at the top of the file describes only the toast for no coordinates, so it has to mention this one too.

Take three sites where only the second has an empty latitude. Today the markers read "1" and "3" and no toast appears; with the change the same markers come with "No address to display for: 2". Take nine sites where only the last has coordinates. Today there is one marker and silence; afterwards the text is "No address to display for: 1, 2, 3, 4, 5 and 3 more", since eight are skipped and five are named.

The task is started with the fragment and its siteList, and neither that call nor the list changes. The toast sits in the same try as the camera move, so if moving the camera throws, the new message is lost just as the rest of that block is; I leave that alone. A test should pin the one-gap text, exactly five skipped sites with no "more" suffix, six skipped sites ending in "and 1 more", silence when every site is placed, and the unchanged text when none is.

@@ -3,6 +3,7 @@
  * the list through, so all the work runs on the UI thread in onPostExecute. Each site with both
  * coordinates gets a marker numbered by its position in the list and widens the bounds builder,
  * and the camera is then fitted to those bounds. A toast appears when no site has coordinates.
+ * When only some sites lack them, a toast gives the list numbers of the sites left off the map.
  */
 package app.listeners3;
 
@@ -69,6 +70,8 @@
                 markerView = (View) inflater.inflate(R.layout.markercustom, (ViewGroup) null);
                 // Without a map, no markers are added and the dialog is dismissed below.
                 if (mapListFragment.helper != null) {
+                    // List numbers, counted from 1 like the markers, of the sites left off the map.
+                    ArrayList<Integer> skippedNumbers = new ArrayList<Integer>();
                     for (int i = 0; i < siteList.size(); ++i) {
                         String latitude = ((SiteEntity) siteList.get(i)).getLatitude();
                         String longitude = ((SiteEntity) siteList.get(i)).getLongitude();
@@ -77,6 +80,7 @@
                         // If sites 0 and 2 have coordinates, their markers read "1" and "3".
                         if (latitude == null || longitude == null || latitude.equalsIgnoreCase("") || longitude.equalsIgnoreCase("")) {
                             hasCoordinates = false;
+                            skippedNumbers.add(i + 1);
                         } else {
                             hasCoordinates = true;
                         }
@@ -116,6 +120,26 @@
 
                         if (latLng == null) {
                             Toast.makeText(mapListFragment.getActivity(), "No address to display", Toast.LENGTH_SHORT).show();
+                        } else if (!skippedNumbers.isEmpty()) {
+                            // The marker numbers have gaps at these sites, so the message names
+                            // them. A toast has little room: at most five numbers are written out
+                            // and the rest are only counted.
+                            int namedCount = Math.min(skippedNumbers.size(), 5);
+                            StringBuilder skippedText = new StringBuilder("No address to display for: ");
+                            for (int i = 0; i < namedCount; ++i) {
+                                if (i > 0) {
+                                    skippedText.append(", ");
+                                }
+                                skippedText.append(skippedNumbers.get(i));
+                            }
+
+                            int unnamedCount = skippedNumbers.size() - namedCount;
+                            if (unnamedCount > 0) {
+                                skippedText.append(" and ");
+                                skippedText.append(unnamedCount);
+                                skippedText.append(" more");
+                            }
+                            Toast.makeText(mapListFragment.getActivity(), skippedText.toString(), Toast.LENGTH_LONG).show();
                         }
 
                         this.progressDialog.dismiss();
